On Android 12 and later, the automatic reconnect to the device hotspot is fire-and-forget. Once a disconnect has been seen, every CONNECTED broadcast for the cached SSID drops the current network request and asks again, even if the previous request is still pending or already granted. A request the user never answers stays open with no result. Subclasses are never told whether the reconnect worked. When the request is released, the process stays bound to a network that is going away.

Wanted: one request per reconnect on Android 12 and later, a 30-second timeout, main-thread success/failure hooks for subclasses, and the process binding released together with the request. Older versions behave as today.

Today `onReceive` listens for Wi-Fi state changes. A DISCONNECTED broadcast sets `mIsChangeWifi` to true, and that flag is never reset. From then on, every CONNECTED broadcast whose current SSID equals the cached one, once both sides are unquoted by `stripQuotes`, goes into the reconnect branch. On API 31 and up that branch calls `connectWifiQOrLater`. That method starts with `releaseWifiRequest()`, which unregisters the previous callback, and then calls `requestNetwork` again.

That is the main weakness. Take a cached SSID "Cam_01". After one disconnect, the first CONNECTED broadcast with "\"Cam_01\"" issues a request. The system grants it, `onAvailable` binds the process to the network, and traffic to the device can flow. Any later CONNECTED broadcast for the same SSID passes the same checks. That includes the broadcast the grant itself probably causes. It unregisters the callback that holds the granted network and requests the same network again. Today a second broadcast tears down a working request. With the change, the second broadcast is skipped because the SSID already has an outstanding request.

To decide "already outstanding", I keep the SSID of the live request in a new private field. `connectWifiQOrLater` stores it next to the callback. The check in `onReceive` is `ssid.equals(mRequestedSsid)` and guards only the API 31 branch. The pre-S branch still calls `WifiHelper.requestWifiNetwork(getContext())` unchanged, because I cannot see or track what that helper holds. I could have reset `mIsChangeWifi` after issuing a request instead. But it is protected, its comment documents that it is never reset here, and subclasses probably read it. Changing its meaning would affect code outside this class, while an SSID held privately affects nothing outside.

The second gap is the missing outcome. `onUnavailable` only logs "failed". `requestNetwork(request, callback)` without a timeout can stay pending for as long as the user ignores the system prompt. Nothing in the fragment learns about a refusal, so a subclass that waits for the device network cannot show an error or offer a retry. I switch to the `requestNetwork` overload that takes a timeout in milliseconds, which exists from API 26 and so is safe inside the Q check. With 30 * 1000 as the timeout, `onUnavailable` fires either on refusal or when the time runs out. This is a change a direct caller of the public `connectWifiQOrLater` will notice: a request is no longer open-ended.

For the outcome, I add two protected no-op hooks, one for a granted request and one for a refused or timed-out request. Both receive the SSID. Subclasses such as `DeviceInitFragment`, `InstallLocationFragment` and `DoorbellWiFiConfigFragment` extend this class. Empty defaults mean none of them has to change and all of them still compile. I use distinct names rather than generic ones like `onSuccess`, so an existing method in a subclass is unlikely to be overridden by accident.

Threading matters here. `NetworkCallback` methods run on a ConnectivityManager thread, while `onReceive` and `onDestroyView` run on the main thread. Hooks that a fragment will use to touch views must run on the main thread. The request fields would otherwise be written from two threads without synchronisation. So each callback logs on its own thread and then posts a Runnable to a Handler on `Looper.getMainLooper()`. All state changes happen inside that Runnable. That keeps `mWifiNetworkCallback`, the requested SSID and the granted flag confined to the main thread. It needs imports of `android.os.Handler` and `android.os.Looper`.

Posting creates a staleness problem. A callback that was already replaced by a newer request, or released in `onDestroyView`, can still deliver `onAvailable` or `onUnavailable` that was queued before the unregister. Each Runnable therefore compares `mWifiNetworkCallback` against the callback that posted it, captured as a final local because `this` inside the Runnable would mean the Runnable. If they differ, it does nothing. This also covers process binding: moving `bindProcessToNetwork` into the checked Runnable means a late `onAvailable` from a dead request can no longer bind the process to a network nobody holds. The hooks are only called when `isAdded()` is true. `onDestroyView` also clears the handler queue, although the identity check alone would already be enough.

The third gap is in `releaseWifiRequest`. It unregisters the callback but leaves the process bound to whatever `onAvailable` bound. Once the request is released, the network behind that binding can disappear, and the process keeps routing traffic to it. The comment in `onAvailable` even says the bound network is kept only until the view is destroyed, which is not true today. I track whether the current request was granted. When it was, release calls `bindProcessToNetwork(null)` on the stored manager. Release also clears the requested SSID and the granted flag along with the callback, so the "nothing outstanding" state is consistent whichever path leads there. Unbinding before a new request is harmless, because the new `onAvailable` binds again.

`onLost` is currently not overridden. If the granted network goes away, the fragment keeps believing the request is live. With the new dedupe check, that would block the next matching CONNECTED broadcast from asking again. So `onLost` gets its own checked Runnable. It drops the process binding if it was granted, clears the flag, and clears the requested SSID so the next matching broadcast may request afresh. It leaves the callback registered, because the next request's release unregisters it anyway. The DISCONNECTED branch already calls `WifiHelper.releaseNetworkBinding`, which probably overlaps with this. Unbinding twice is harmless, so I leave that branch alone.

In `onUnavailable` the timed request is released by the system itself. The Runnable nulls `mWifiNetworkCallback`, the SSID and the granted flag before calling the failure hook. A later `releaseWifiRequest` then skips the unregister instead of unregistering a callback the system already dropped. The existing catch would swallow that case, but not depending on it is cleaner. Because the SSID is cleared, the next matching CONNECTED broadcast retries, which is the behaviour a user who dismissed the prompt would expect.

Consider the edge cases. `getContext()` null inside `connectWifiQOrLater` still does nothing and sets no state, so the dedupe never blocks a request that was never made. A current SSID of null still never matches, and a cached SSID of null still skips everything, exactly as before. Direct callers of `connectWifiQOrLater` keep today's semantics of replacing any outstanding request. Only the broadcast path is deduplicated.

Several comments become false and need mending. The header now has to mention the SSID bookkeeping, the timeout, the hooks and the binding release. The `releaseWifiRequest` doc must say it also clears the SSID and binding state. The `onAvailable` comment must say the request lasts until it is replaced, lost or the view is destroyed.

A test should pin down these points. On API 31 and up, two consecutive CONNECTED broadcasts for the cached SSID after one DISCONNECTED produce exactly one `requestNetwork` call. After `onUnavailable`, the failure hook fires once on the main thread, and a further CONNECTED broadcast requests again. After `onLost`, the next CONNECTED requests again and the process is unbound. A late callback from a replaced request changes neither state nor binding. `onDestroyView` after a grant leaves the process unbound. The pre-S branch should still call `WifiHelper.requestWifiNetwork` on every matching broadcast.

@@ -4,8 +4,12 @@
  * the base class's receiver its filter, and broadcasts arrive in onReceive. onReceive compares
  * SSIDs using stripQuotes and getCurrentWifiInfo, then calls either connectWifiQOrLater on API 31
  * and up or WifiHelper.requestWifiNetwork on older versions. The two ConnectivityManager fields
- * hold at most one outstanding network request. releaseWifiRequest drops that request before each
- * new one and again in onDestroyView.
+ * hold at most one outstanding network request, and the SSID it was made for is remembered so a
+ * repeated CONNECTED broadcast on API 31 and up does not tear down and re-issue a live request.
+ * Requests time out after WIFI_REQUEST_TIMEOUT_MS. Outcomes are handled on the main thread and
+ * reported to subclasses through onDeviceWifiRequestGranted and onDeviceWifiRequestFailed.
+ * releaseWifiRequest drops that request, and the process binding to its network, before each new
+ * one and again in onDestroyView.
  */
 package com.mm.android.adddevices.fragment;
 
@@ -22,6 +26,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.mm.android.adddevices.cache.AddDeviceCache;
@@ -37,6 +43,16 @@
     protected boolean mIsChangeWifi = false;
     private ConnectivityManager mWifiConnectivityManager;
     private ConnectivityManager.NetworkCallback mWifiNetworkCallback;
+    /**
+     * SSID of the outstanding request made by connectWifiQOrLater, or null when none is
+     * outstanding. A CONNECTED broadcast for this SSID does not issue a second request.
+     */
+    private String mRequestedSsid;
+    /** True while the outstanding request has been granted and the process is bound to it. */
+    private boolean mWifiRequestGranted;
+    /** Network callbacks arrive on a system thread; all request state is updated on this one. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final int WIFI_REQUEST_TIMEOUT_MS = 30 * 1000;
 
     public BaseWifiListenerFragment() {
     }
@@ -61,33 +77,87 @@
                 // reconnects keep only one request alive.
                 releaseWifiRequest();
                 mWifiConnectivityManager = connectivityManager;
+                mRequestedSsid = ssid;
                 mWifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         LogUtils.info("BaseWifiListenerFragment", "success");
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        // Clears any earlier process binding before binding all process traffic to
-                        // the network that was just granted.
-                        connectivityManager.bindProcessToNetwork(null);
-                        LogUtils.debug("BaseWifiListenerFragment", "network type == wifi  ->" + (null != networkInfo ? (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) : "networkInfo null"));
-                        connectivityManager.bindProcessToNetwork(network);
-                        // The callback stays registered so the request, and the bound network,
-                        // are kept until the view is destroyed.
+                        final ConnectivityManager.NetworkCallback callback = this;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mWifiNetworkCallback != callback) {
+                                    // A newer request replaced this one, or the view is gone.
+                                    return;
+                                }
+                                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                                // Clears any earlier process binding before binding all process
+                                // traffic to the network that was just granted.
+                                connectivityManager.bindProcessToNetwork(null);
+                                LogUtils.debug("BaseWifiListenerFragment", "network type == wifi  ->" + (null != networkInfo ? (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) : "networkInfo null"));
+                                connectivityManager.bindProcessToNetwork(network);
+                                mWifiRequestGranted = true;
+                                // The callback stays registered so the request, and the bound
+                                // network, are kept until it is replaced, lost or the view is
+                                // destroyed.
+                                if (isAdded()) {
+                                    onDeviceWifiRequestGranted(ssid);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        LogUtils.info("BaseWifiListenerFragment", "lost");
+                        final ConnectivityManager.NetworkCallback callback = this;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mWifiNetworkCallback != callback) {
+                                    return;
+                                }
+                                if (mWifiRequestGranted) {
+                                    connectivityManager.bindProcessToNetwork(null);
+                                    mWifiRequestGranted = false;
+                                }
+                                // Lets the next matching CONNECTED broadcast request again.
+                                mRequestedSsid = null;
+                            }
+                        });
                     }
 
                     @Override
                     public void onUnavailable() {
                         LogUtils.info("BaseWifiListenerFragment", "failed");
+                        final ConnectivityManager.NetworkCallback callback = this;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mWifiNetworkCallback != callback) {
+                                    return;
+                                }
+                                // A refused or timed-out request is already released by the
+                                // system, so there is nothing left to unregister.
+                                mWifiNetworkCallback = null;
+                                mRequestedSsid = null;
+                                mWifiRequestGranted = false;
+                                if (isAdded()) {
+                                    onDeviceWifiRequestFailed(ssid);
+                                }
+                            }
+                        });
                     }
                 };
-                connectivityManager.requestNetwork(request, mWifiNetworkCallback);
+                connectivityManager.requestNetwork(request, mWifiNetworkCallback, WIFI_REQUEST_TIMEOUT_MS);
             }
         }
     }
 
     /**
-     * Only the callback is cleared and the manager is kept, so a second call with no new request
-     * in between skips the unregister.
+     * Clears the callback, the requested SSID and the granted state, and drops the process
+     * binding if the request had been granted. The manager is kept, so a second call with no new
+     * request in between skips the unregister.
      */
     private void releaseWifiRequest() {
         // A failure to unregister, such as when it is already unregistered, is ignored.
@@ -98,7 +168,27 @@
                 // ignored
             }
         }
+        if (mWifiConnectivityManager != null && mWifiRequestGranted) {
+            // The granted network goes away with its request, so the process must not stay bound.
+            mWifiConnectivityManager.bindProcessToNetwork(null);
+        }
         mWifiNetworkCallback = null;
+        mRequestedSsid = null;
+        mWifiRequestGranted = false;
+    }
+
+    /**
+     * Called on the main thread when the system grants the request made for the given SSID and
+     * the process has been bound to that network. Does nothing by default.
+     */
+    protected void onDeviceWifiRequestGranted(String ssid) {
+    }
+
+    /**
+     * Called on the main thread when the request for the given SSID is refused or is not granted
+     * within WIFI_REQUEST_TIMEOUT_MS. Does nothing by default.
+     */
+    protected void onDeviceWifiRequestFailed(String ssid) {
     }
 
     private static String stripQuotes(String s) {
@@ -139,6 +229,7 @@
         // issue a new request afterwards.
         unRegisterBroadCast();
         releaseWifiRequest();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -164,7 +255,11 @@
                         // "\"Cam_01\"". A null current SSID never matches.
                         if (ssid.equals(currentWifiInfo)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                connectWifiQOrLater(ssid);
+                                // A request for this SSID that is still pending or granted is
+                                // kept instead of being torn down and issued again.
+                                if (!ssid.equals(mRequestedSsid)) {
+                                    connectWifiQOrLater(ssid);
+                                }
                             } else {
                                 WifiHelper.requestWifiNetwork(getContext());
                             }
